A BC record keeps its contact information in separate pieces: the person's name, the phone number, the mobile number and the email id. There is no way to get them as one readable text. Anyone who wants to show whom to contact must join the pieces, skip the empty ones, and remember that a missing mobile number reads as 0 rather than null. It is easy to end up displaying "0" as a phone number. The record should offer its contact information as a single line holding only what is filled in, and should say whether a mobile number is set. Existing getters and the column mapping must keep behaving as now.

The bean holds contact data as independent fields. The phone number is a String and the mobile number is a primitive long, and the comment on the latter already warns that an unset mobile number reads as 0 while an unset phone number is null. So two fields that a reader would treat alike signal absence in two different ways, and the only help the class gives is that comment. Nothing on the bean turns the warning into something a caller can ask.

The practical consequence shows up as soon as someone wants to present a contact. Take a record with the name "Officer", the phone number " 0224455 ", mobile number 0 and a null email id. Joining the getter results with a comma and a space gives "Officer,  0224455 , 0, null". Every part of that after the name is wrong in some way: stray blanks, a zero that looks like a number, and the word null. Avoiding it takes knowledge that belongs to this class, chiefly the meaning of 0.

I could change the mobile field to a Long or a String, so that absence is null everywhere. I reject that. The setter takes a long, and changing the getter's return type would alter what callers receive. The superclass probably fills the bean from the row set by matching types as well, so a new type there could disturb loading. The primitive stays, and I add a question next to it instead: hasMobileNo, true when the number is greater than 0. Using greater than rather than not equal means a negative value, which can never be a real mobile number, is also treated as unset.

The second piece is getContactDetails, which joins the name, phone number, mobile number and email id in that order. I considered choosing a single preferred number, mobile first and phone otherwise, but that would silently hide a number the record does hold. Showing both is more honest and leaves the choice to the person reading. If both fields happen to carry the same digits, they appear twice; I leave that alone, because comparing a free-form phone String with a long would need normalising rules that nothing here defines.

Three of the four parts are Strings and can be null, empty or only blanks. One private helper handles each part the same way: it ignores null, trims, ignores an empty result, and puts the separator in front only when something is already in the buffer. That last condition means there is never a leading separator when the name is missing, and never a doubled one when a middle part is missing. The separator is a private constant, since it is a presentation detail of this one method and not something callers should build on.

With the new lines, the record above yields "Officer, 0224455": the phone number is trimmed, the 0 is skipped because hasMobileNo is false, and the null email id is ignored. A record with a null name, an empty phone number, mobile number 9000000001 and no email id yields just "9000000001". A record with nothing filled in yields an empty string. I prefer that to null because the result is meant for display, and an empty string can be shown as it is.

The field map needs care. The header comment says that adding a column takes a constant, a map entry, a field and a matching getter. The new methods are not columns, and registering them would make the persistence side believe that the table has a column for them. So they get no PROP_ constant and no map entry, and the header should say so; otherwise the next maintainer may take the missing pieces for an oversight and supply them. The list of logical fields, and everything derived from it, therefore keeps its present contents.

For the values I go through the getters rather than the fields. If BCMaster, which extends this class, ever overrides one of the three String getters, the joined text follows that override instead of disagreeing with it. BCMaster already uses getBcName and getBcId in its own methods, and neither is affected. I should still check that neither it nor the superclass already declares a method with one of the new names, though that seems unlikely.

The mobile field's comment stays true but can now point to the method that answers the question it raises. I also state the order of the parts and the empty result in the comment on the joining method, because those are what a caller will depend on.

A test needs a small concrete subclass, or BCMaster itself. It should pin hasMobileNo for 0, a negative value and a positive one. For the joined text it should cover all four parts present and in order, the first part missing, a middle part missing, a phone number of only blanks, and an entirely empty record. It is also worth asserting that getLogicalFields contains no entry for the joined text, since that protects the mapping from a well-meant addition later.

@@ -4,6 +4,9 @@
  * Every lookup method below answers from that one map. Adding a column therefore needs four
  * matching pieces: a PROP_ constant, a map entry, a field, and a getter whose name matches the
  * entry. The class is abstract and must be subclassed to be instantiated.
+ *
+ * The methods hasMobileNo and getContactDetails are derived from the fields and match no column, so
+ * they deliberately have no PROP_ constant and no map entry.
  */
 package dm.persist.mmaint;
 
@@ -41,6 +44,11 @@
    public static final String PROP_MODULE = "Module";
    public static final String PROP_SCHEME = "Scheme";   
    public static final String PROP_ACCT_NO = "AcctNo";
+
+   /**
+    * Stands between the parts that getContactDetails joins.
+    */
+   private static final String CONTACT_SEPARATOR = ", ";
 
    static {
       // The fourth argument is what isModifiable returns. The three key columns BCID, INSCOID and
@@ -70,7 +78,7 @@
    private String phoneNo;
    /**
     * Held as a primitive long, so an unset mobile number reads as 0 rather than null, unlike the
-    * String phone number.
+    * String phone number. Ask hasMobileNo whether a number is set.
     */
    private long mobileNo;
    private String emailId;
@@ -220,6 +228,14 @@
    {
       this.mobileNo = mobileNo;
    }
+   /**
+    * Tells a real mobile number from an unset one, which getMobileNo returns as 0. A negative value
+    * also counts as unset.
+    */
+   public boolean hasMobileNo()
+   {
+      return mobileNo > 0;
+   }
    public String getEmailId()
    {
       return emailId;
@@ -267,6 +283,42 @@
    public void setAcctNo(String acctNo)
    {
       this.acctNo = acctNo;
+   }
+
+   /**
+    * Joins the person name, phone number, mobile number and email id, in that order, into one line
+    * for display. Parts that are not filled in are left out, and so is an unset mobile number. The
+    * result is an empty string, never null, when no part is filled in.
+    */
+   public String getContactDetails()
+   {
+      StringBuffer details = new StringBuffer();
+      appendContactPart( details, getCompPersonName() );
+      appendContactPart( details, getPhoneNo() );
+      if ( hasMobileNo() ) {
+         appendContactPart( details, String.valueOf( getMobileNo() ));
+      }
+      appendContactPart( details, getEmailId() );
+      return details.toString();
+   }
+
+   /**
+    * Adds the trimmed part, with a separator before it unless it is the first one. A null or blank
+    * part adds nothing.
+    */
+   private static void appendContactPart( StringBuffer details, String part )
+   {
+      if ( part == null ) {
+         return;
+      }
+      String text = part.trim();
+      if ( text.length() == 0 ) {
+         return;
+      }
+      if ( details.length() > 0 ) {
+         details.append( CONTACT_SEPARATOR );
+      }
+      details.append( text );
    }
       
 }
